Failures in the doctor profile request leave almost no trace. A reply that cannot be parsed, or a code other than "200", reaches the screen only as a message. Nothing records which doctor id was asked for or what the server sent back. The request should log enough to diagnose these cases. It matters most when a "200" reply posts a doctor that is only partly filled in.

Today, when parsing fails in onSuccess, the JSONException is only passed to e.printStackTrace(). That goes to stderr and not to logcat under a tag, and it says nothing about which doctorId was requested. The bigger gap is a reply where code is read as "200" before the failure. The bean is still posted with 0X3ED, so the screen shows an empty or half-filled doctor with no sign of why. When the code is anything but "200", the handler gets the message text with 0X3EE, but nothing records the code or the id. Callers set the id through handleResponse(doctorId) before running the request, so the id is available to name in each entry.

I will use android.util.Log with a class-level TAG, the usual pattern on this platform. The catch block replaces printStackTrace with Log.e, which includes the doctorId and passes the exception so the stack trace still appears. Inside the catch I also check "200".equals(code) and log a warning that a partly filled bean is about to be posted. That case is silent today, and it is the one most likely to confuse. In the else branch I log the code and message before the 0X3EE message is sent. I will not change what is posted: same what values, same objects, same early return.

Take {"code":"200","data":"not json"}. Today it prints a stack trace and posts an empty bean as 0X3ED. With the change, logcat shows an error with the exception for that id, plus a warning that partial data is being posted. The handler still receives the same 0X3ED message.

Take {"code":"500","message":"no doctor"} with no data. optString gives "", and new JSONObject("") throws. Today that is a bare stack trace followed by 0X3EE carrying "no doctor". With the change there is an error entry for the parse failure and a warning naming code "500" and "no doctor". The 0X3EE message is unchanged. A test should check that the handler messages are identical before and after the change in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DoctorInfoRequest extends BaseHttpRequest {
+
+    private static final String TAG = "DoctorInfoRequest";
 
     private Handler  handler;
     private Context context;
@@ -214,7 +217,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse doctor info for id " + doctorId, e);
+            if ("200".equals(code)) {
+                // code was read before the failure, so the bean posted below is only partly filled.
+                Log.w(TAG, "Posting partially filled doctor info for id " + doctorId);
+            }
         }
 
         // Only the exact code "200" counts as success. Any other code, including "" when the outer
@@ -222,6 +229,7 @@
         if ("200".equals(code)) {
             handler.sendMessage(handler.obtainMessage(0X3ED, bean));
         } else {
+            Log.w(TAG, "Doctor info for id " + doctorId + " returned code \"" + code + "\": " + message);
             handler.sendMessage(handler.obtainMessage(0X3EE, 0, 0, message));
             return;
         }
